Clicks on first-level and second-level rows in the three-level category list arrive at one listener as just a view and a position, so the screen cannot tell which kind of row was tapped without digging back into the data. That is awkward for the product list, where a tap on a group heading and a tap on a specification row should lead to different actions. I want an optional click callback that also says which row type was clicked. The row type values should be readable by callers instead of being bare numbers. The existing click listener must keep working exactly as it does today.

Today the adapter registers two clickable providers, one for first-level rows and one for second-level rows. Each gets its own lambda, and each lambda does the same thing. It checks the adapter's `onItemClickListener` field and, if the field is set, calls `onItemClick(view, position)`. The footer provider gets no forwarding. `getItemType` maps `FirstNode`, `TwoNode` and `FooterNode` to the literals 0, 1 and 2, and anything else to -1.

The gap is that both lambdas collapse into the same two-argument call. At the point where the click is forwarded, the adapter knows exactly which provider it came from. That knowledge is then thrown away. A caller that wants to react differently to a heading tap and a specification tap has to look the position up in the data and run its own `instanceof` checks, which repeats the logic that `getItemType` already holds. The type numbers also live only as literals inside `getItemType`, so a caller cannot compare against them by name.

I considered changing the two-argument call so it carries the type. But `OnItemClickListener` is defined elsewhere, and the fragment already sets one with a `(view, position)` lambda. Changing that interface would break the caller and possibly other users of the listener package. So I keep it untouched. I add a second, optional listener declared inside this adapter, with a three-argument `onItemClick(View, int, int)`, and a setter for it. The adapter then exposes public constants `TYPE_FIRST`, `TYPE_TWO` and `TYPE_FOOTER` with the same values 0, 1 and 2. `getItemType` returns these constants, so its results do not change, and callers can compare the reported type against a name. The -1 fallback for unknown node classes stays as it is.

I could also look up the node and hand it to the listener. However, I cannot be certain whether the position the providers report matches a data index or an adapter position that might include headers. Passing the type that the provider already implies is exact and needs no lookup.

Both provider lambdas become one-line calls into a private `dispatchItemClick(view, position, itemType)`. The first provider passes `TYPE_FIRST` and the second passes `TYPE_TWO`. The dispatcher reads both fields at click time. A listener set after construction therefore still receives clicks, which the existing field comment promises. The fragment sets its listener only after constructing the adapter. The dispatcher calls the plain listener first and the typed one second, each only when it is non-null. The plain listener therefore sees exactly the calls it sees today, with the same arguments and no new exceptions. I reword the field comment and the constructor comment, because the lambdas no longer read the field themselves.

The view parameter needs an import of `android.view.View`. The existing listener's first argument is probably `View`, since the lambdas pass it straight through, but that still has to be checked. If it is, the typed listener receives the same object the plain one does. The footer stays without click forwarding, so the typed listener never receives `TYPE_FOOTER`. I note that on the interface so nobody waits for footer clicks there. The constant still exists because `getItemType` returns it.

Take a tap on a first-level row that the provider reports as position 3. Today the plain listener gets (view, 3) and nothing else happens. Afterwards the plain listener still gets (view, 3), and a typed listener, if one is set, gets (view, 3, 0). For a second-level row at position 5, the plain listener gets (view, 5) both before and after, and the typed listener gets (view, 5, 1). If only the typed listener is set, the plain call is skipped, just as a missing listener is skipped today. If neither is set, the click is dropped silently, as before.

A test should pin several things down. `getItemType` must still return 0, 1, 2 and -1 for the four node cases. Setting only the plain listener must give exactly one two-argument call per click. Setting both must call the plain listener before the typed one and pass the matching type for each provider. Listeners set after construction must fire. A footer row must reach neither listener.

@@ -5,6 +5,8 @@
  * replaced at any time after construction.
  */
 package com.pelrara.module_category.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -20,8 +22,15 @@
 
 public class CategoryThreeMultipleTypeAdapter extends BaseNodeAdapter {
 
+    /** Item type of FirstNode rows, which are registered full-span. */
+    public static final int TYPE_FIRST = 0;
+    /** Item type of TwoNode rows. */
+    public static final int TYPE_TWO = 1;
+    /** Item type of FooterNode rows. */
+    public static final int TYPE_FOOTER = 2;
+
     /**
-     * May be null; the forwarding lambdas read this field at click time, so a listener set after
+     * May be null; dispatchItemClick reads this field at click time, so a listener set after
      * construction still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
@@ -31,21 +40,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks together with the item type of the row they came from, either TYPE_FIRST or
+     * TYPE_TWO. Footer rows do not forward clicks, so TYPE_FOOTER is never reported here.
+     */
+    public interface OnTypedItemClickListener {
+        void onItemClick(View view, int position, int itemType);
+    }
+
+    /** May be null; read at click time like onItemClickListener. */
+    private OnTypedItemClickListener onTypedItemClickListener;
+
+    public void setOnTypedItemClickListener(OnTypedItemClickListener onTypedItemClickListener) {
+        this.onTypedItemClickListener = onTypedItemClickListener;
+    }
+
     public CategoryThreeMultipleTypeAdapter() {
         CategoryThreeMultipleTypeFirstProvider firstProvider = new CategoryThreeMultipleTypeFirstProvider();
-        // The lambda reads the field on every click instead of copying it here, where it is still
-        // null.
-        firstProvider.setOnItemClickListener((view, position) -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // Each provider tags its clicks with its own item type; the listeners are looked up on
+        // every click instead of being copied here, where they are still null.
+        firstProvider.setOnItemClickListener((view, position) ->
+                dispatchItemClick(view, position, TYPE_FIRST));
         CategoryThreeMultipleTypeTwoProvider twoProvider = new CategoryThreeMultipleTypeTwoProvider();
-        twoProvider.setOnItemClickListener((view, position) -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        twoProvider.setOnItemClickListener((view, position) ->
+                dispatchItemClick(view, position, TYPE_TWO));
         // Full-span registration lets first-level rows take a whole row when a grid layout is
         // used.
         addFullSpanNodeProvider(firstProvider);
@@ -59,13 +77,26 @@
     protected int getItemType(List<? extends BaseNode> list, int i) {
         BaseNode baseNode = list.get(i);
         if (baseNode instanceof FirstNode) {
-            return 0;
+            return TYPE_FIRST;
         } else if (baseNode instanceof TwoNode) {
-            return 1;
+            return TYPE_TWO;
         } else if (baseNode instanceof FooterNode) {
-            return 2;
+            return TYPE_FOOTER;
         }
         // Nodes of any other class get -1.
         return -1;
     }
+
+    /**
+     * Forwards a provider click to the plain listener first and then to the typed listener; either
+     * may be null.
+     */
+    private void dispatchItemClick(View view, int position, int itemType) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (null != onTypedItemClickListener) {
+            onTypedItemClickListener.onItemClick(view, position, itemType);
+        }
+    }
 }
